The campaign list's selected position is only known after the rows have been drawn. A caller that asks right after creating the adapter always gets 0. A row scrolled off-screen and never bound is never counted. The list also cannot move the tick to another campaign: the check box ignores touches and only follows each item's checked flag.

The selected position should follow the data at any time. Callers need a public way to make one campaign the single ticked row. Replacing the data should drop that choice again.

Today the adapter writes `selectedPosition` inside `convert`, and only when the bound item's `getIsChecked()` equals "是". Before any checked row has gone through `convert`, `getSelectedPosition` returns the field's initial 0. The dialog fragment creates the adapter and reads `getSelectedPosition()` into `index`. That probably happens in the same setup pass, before the RecyclerView has laid anything out, so it gets 0 whichever campaign is really checked. Even after layout, only bound rows count. A checked campaign further down the list that has never been on screen is invisible to the getter. Once the user scrolls back, the value becomes "whichever checked row was bound last", not anything tied to the data.

The root cause is that a derived value is kept as state, and binding is its only writer. I would rather compute it from the data on demand. `getSelectedPosition` can walk `getData()` from the end and return the index of the last item whose flag is "是". That matches what a full top-to-bottom bind produces now, where the last checked row wins. I add `getHeaderLayoutCount()` so the result stays an adapter position like the one `getAdapterPosition()` gave before. With no checked item it still returns 0, the same fallback as today. The stored field then has no job, so it goes, and its comment goes with it.

The second gap is choosing. The check box is made non-clickable, and the bean's flag is the only thing that can tick a row. I cannot write that flag back: the only accessor I can rely on is `getIsChecked`, and the value stored for "not checked" is not something this adapter knows. Changing the bean's stored value would also be a step beyond the adapter's job. So the adapter keeps its own override, `chosenIndex`, a data index that is -1 while the rows follow their flags. A public `selectMarket(int position)` takes an adapter position, the same unit `getSelectedPosition` returns. It ignores positions outside the data or equal to the current pick, sets the index and calls `notifyDataSetChanged()` so every row re-evaluates its tick. Once a pick exists, `convert` ticks exactly that row and unticks every other one, even rows whose flag says "是". That gives single choice, which is what a "selected position" implies. `getSelectedPosition` returns the pick plus the header count.

I considered wiring a row click to `selectMarket` inside the adapter. That would take over the item click listener the dialog may already set, and the tap on `tv_market_desc` is already routed as a child click to the caller. Leaving the trigger to the caller keeps the existing listeners intact.

A pick made against one list means nothing for another, so I override `setNewData` to reset `chosenIndex` to -1 before delegating to the base class. The base class notifies, so the new rows bind against their own flags. Other mutations such as `addData` keep the index. It is a data index and stays correct when items are appended after it.

In `convert`, the row's data index is `helper.getAdapterPosition() - getHeaderLayoutCount()`. If the adapter position were ever -1 during a bind, the index comes out negative and can never equal a non-negative `chosenIndex`, so while a pick exists the row is simply unticked. When no pick exists, `isFlagChecked` keeps the original `item.getIsChecked().equals("是")` form, so behaviour for an item without a flag does not change. `setShowGift(true)` still runs for whichever row is ticked. Nothing clears it on rows that lose the tick, because I do not know what else reads that flag, so rows keep whatever they had. The nested `NewGiftAdapter` is still rebuilt on every bind, so a rebind after a pick shows correct rules.

Example: three items with no header, where only index 1 has "是". Today `getSelectedPosition()` right after construction returns 0. After a full bind it returns 1. With the new lines it returns 1 in both cases. If the caller then calls `selectMarket(2)`, rows 0 and 1 show unticked, row 2 shows ticked, and the getter returns 2. `selectMarket(5)` on that list does nothing and the getter stays at 2. After `setNewData` with a list whose index 0 is "是", the getter returns 0 and the ticks follow the new flags.

A test should pin down four things. The getter is correct before any binding and with a header present. It returns 0 when nothing is checked. `selectMarket` leaves exactly one ticked row and ignores out-of-range positions. `setNewData` discards an earlier pick. The check box comment near `setClickable(false)` also needs updating, since the box now mirrors either the flag or the pick.

@@ -24,15 +24,21 @@
     private FragmentManager fragmentManager;
     private String brandName;
     /**
-     * Changes only while a checked row is being bound. It holds the adapter position of the most
-     * recently bound checked row and stays 0 until one is bound.
+     * Data index of the campaign picked through selectMarket, or -1 while the ticks follow each
+     * item's own checked flag. Replacing the data drops the pick.
      */
-    private int selectedPosition = 0;
+    private int chosenIndex = -1;
 
     public NewMarketRuleAdapter(@Nullable List<MarketListBean> data, String BrandName, FragmentManager fragmentManager) {
         super(R.layout.item_new_market_rule, data);
         brandName = BrandName;
         this.fragmentManager = fragmentManager;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MarketListBean> data) {
+        chosenIndex = -1;
+        super.setNewData(data);
     }
 
     @Override
@@ -44,10 +50,11 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_ruler);
 
         CheckBox checkBox = helper.getView(R.id.cb_select);
-        if (item.getIsChecked().equals("是")) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean checked = chosenIndex >= 0 ? index == chosenIndex : isFlagChecked(item);
+        if (checked) {
 
             item.setShowGift(true);
-            selectedPosition = helper.getAdapterPosition();
 
             checkBox.setChecked(true);
 
@@ -63,14 +70,44 @@
         recyclerView.setAdapter(new NewGiftAdapter(item.getRuleList(), fragmentManager, helper.getAdapterPosition()));
 
         helper.addOnClickListener(R.id.tv_market_desc);
-        // With clicks disabled, the box only mirrors the item's checked flag and cannot be toggled
-        // by touching it.
+        // With clicks disabled, the box only mirrors the item's checked flag, or the pick made
+        // through selectMarket, and cannot be toggled by touching it.
         checkBox.setClickable(false);
 
     }
 
+    /**
+     * Makes the row at the given adapter position the only ticked campaign. Positions outside the
+     * data are ignored.
+     */
+    public void selectMarket(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || index == chosenIndex) {
+            return;
+        }
+        chosenIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the picked campaign, or else of the last item whose checked flag is "是",
+     * worked out from the data so it is right before any row is bound. 0 when none is checked.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (chosenIndex >= 0) {
+            return chosenIndex + getHeaderLayoutCount();
+        }
+        List<MarketListBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isFlagChecked(data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return 0;
+    }
+
+    private boolean isFlagChecked(MarketListBean item) {
+        return item.getIsChecked().equals("是");
     }
 
 }
